Every alert built by this class ignores the back key. That is intended for dialogs that must not be skipped. But many of these dialogs already offer a plain way out, such as a cancel or logout button. There a back press that does nothing feels broken, above all in full-screen game screens with no other visible control. Callers should be able to let the back key close the dialog, one dialog at a time, as if the user had tapped its dismissing button, so the matching callback still runs. Dialogs that do not ask for this must keep behaving exactly as today.

Today `create()` builds the dialog with `builder.setCancelable(false)`. The comment next to it says why: back presses and outside taps do nothing, and only the button handlers close the dialog. So the only ways out are the click listeners that `setPositiveBtn` and `setNegativeBtn` install. The first calls `alertDialog.dismiss()` and then its callback. The second calls `alertDialog.cancel()` and then its callback. Either way the dismiss listener set in `create()` restores full-screen mode.

That is a sound default for alerts the user must answer. But there is no opt-in at all. Some callers in the program build two-button dialogs whose negative button is a logout action, with a positive button next to it. For those, pressing back and getting nothing is plainly worse than letting back mean "cancel". The class cannot express that today.

I don't want to flip `setCancelable` for such dialogs. A cancelable dialog closes on back through `cancel()` and never touches the button listeners, so the caller's Runnable would not run. Cancelable also brings outside-tap dismissal with it, which I don't want. A dialog that disappears without its logout or confirm callback leaves the caller's flow stuck. The back key has to go through the same path a tap takes.

So I'll add a fluent setter, `setBackKeyClosable(boolean)`, that returns `this` like the two button setters. It only records the choice in a new `backKeyClosable` field, which defaults to false. In `show()`, just before `alertDialog.show()` in the branch where the activity is still alive, I'll install a `DialogInterface.OnKeyListener`. It answers only for `KeyEvent.KEYCODE_BACK` while the flag is on, and hands the event to a small private helper.

The helper chooses the button to trigger by the same rule `show()` already uses for layout. If `singleBtn` is false and `cancelBtn` is not null, it calls `cancelBtn.performClick()`. Otherwise it calls `confirmBtn.performClick()` if there is one. Using `performClick()` instead of duplicating dismiss-and-run logic means the existing listener runs unchanged, with the same `dismiss()` versus `cancel()` choice and the same callback order. It also keeps working if those listeners change later.

Checking `singleBtn` first matters. In single-button mode `show()` looks up `btn_disagree` again and assigns it to `cancelBtn` in order to hide it. So `cancelBtn` can be non-null even though no negative handler was ever installed on it. Testing `cancelBtn` alone would then click a hidden button with no listener, and the dialog would stay up.

Key events arrive twice per press, and repeatedly while the key is held. So the helper consumes every back event but only acts on `ACTION_UP` when `event.isCanceled()` is false. Consuming the down events keeps anything else from reacting to them. Acting only on the up event means one press clicks exactly one button once. After the click the dialog is dismissed and gets no further key events, so a second trigger is not possible.

When the flag is off, the listener returns false for every key, as does any non-back key. The dialog stays non-cancelable, so the back key keeps doing nothing, exactly as now. I'll install the listener unconditionally and check the flag inside it. That way it reads the latest value, and turning the option off again before `show()` needs no extra handling. The `AlertDialog.Builder` here is given no key listener, so nothing existing is replaced.

There are edge cases. If the layout lacks both buttons, `show()` fails on the null `confirmBtn` before the `try` block and before the listener is installed, so the dialog never appears. That matches today's behaviour. If the activity is gone or finishing, `show()` takes the toast branch before the listener would matter, so the option has no effect there. Setting the listener happens inside the existing try block, so any failure is swallowed like the rest of that block. `setContentView` after `show()` does not affect the key listener, because dialogs consult it in their own key dispatch, before the content view.

Here are two examples. Take a dialog built with `setPositiveBtn("Go", null)` and `setNegativeBtn("Logout", logoutRunnable)`, then `setBackKeyClosable(true)` and `show()`. Today a back press does nothing. With the change, the release of the back key calls `cancelBtn.performClick()`. That runs `alertDialog.cancel()` and then `logoutRunnable`, and full-screen mode is restored. Now take `create(activity, "Title", "Msg").setBackKeyClosable(true).show()` with no buttons set. `show()` creates the default confirm button and hides the cancel button. `singleBtn` is still true, so back clicks the confirm button, which dismisses with no callback. Without the setter, both dialogs behave as they do now.

Besides the new field, setter, helper, listener installation and the `KeyEvent` import, a few comments become false and need mending. The class header says nothing about the back key. The comment on `setCancelable(false)` claims only the button handlers close the dialog, which is still true in spirit but should mention that the back key can now be routed to one of them. The `singleBtn` field comment says only `show()` reads it, and the back handler now reads it too. No caller changes, since the default is off and every existing call chain compiles as before.

A test should pin down four things. With the option off, a back key event leaves the dialog showing and runs no callback. With it on and a negative button set, one down-up pair runs the negative callback exactly once and dismisses through `cancel()`. With it on and only the default confirm button, back dismisses without touching the hidden cancel button. A canceled up event, or a run of repeated down events, triggers nothing.

@@ -4,7 +4,9 @@
  * buttons, and show() displays the result. When no negative button was set, show() hides the
  * cancel button and restyles the confirm button. The activity is held weakly, and if it is gone or
  * finishing, show() falls back to a toast of the original message. Every dismissal re-applies
- * full-screen mode to the activity.
+ * full-screen mode to the activity. The back key is ignored unless setBackKeyClosable(true) is
+ * called, in which case it acts as a tap on the cancel button, or on the confirm button when no
+ * cancel button was set, so the matching callback still runs.
  */
 package com.privirix.qcsdk.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +43,16 @@
 
     /**
      * Stays true until setNegativeBtn actually finds the cancel button. show() reads it to decide
-     * whether to hide that button.
+     * whether to hide that button, and the back key handler reads it to pick which button to
+     * trigger.
      */
     private boolean singleBtn = true;
+
+    /**
+     * Off by default, so the back key does nothing. When on, a back press triggers the cancel
+     * button if setNegativeBtn found one, and the confirm button otherwise.
+     */
+    private boolean backKeyClosable = false;
 
     // 无法显示弹窗时改用toast显示的消息
     private String message;
@@ -71,8 +81,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Not cancelable, so back presses and outside taps do nothing. Only the button handlers
-        // close the dialog.
+        // Not cancelable, so outside taps do nothing and back presses do nothing on their own.
+        // Only the button handlers close the dialog; setBackKeyClosable routes the back key to
+        // one of them instead of dismissing directly.
         builder.setCancelable(false); //禁止系统自动dismiss
         final AlertDialog alertDialog = builder.create();
         // Fires after both dismiss() and cancel(), since cancelling also dismisses. Full-screen
@@ -138,6 +149,30 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog the same way a button tap does. It triggers the cancel
+     * button when setNegativeBtn found one, and the confirm button otherwise, so the matching
+     * callback runs. Off by default, in which case the back key does nothing.
+     */
+    public QCAlertDialog setBackKeyClosable(boolean closable) {
+        backKeyClosable = closable;
+        return this;
+    }
+
+    private boolean onBackKey(KeyEvent event) {
+        // Both the down and up events are consumed, but only a completed up event acts, so one
+        // press clicks one button once. With no button in the layout the dialog stays open.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (!singleBtn && cancelBtn != null) {
+            cancelBtn.performClick();
+        } else if (confirmBtn != null) {
+            confirmBtn.performClick();
+        }
+        return true;
+    }
+
     public void show() {
         // In single-button mode, a confirm button with default text and no callback is created if
         // none was set. It is given the green background, and the cancel button is looked up
@@ -157,6 +192,14 @@
             // If the activity was collected or is finishing, the dialog is not shown, and the
             // stored message appears as a toast instead.
             if (dialogActivity.get() != null && !dialogActivity.get().isFinishing()) {
+                // The flag is read on each key event, so the back key stays ignored while it is
+                // off and the dialog remains non-cancelable.
+                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK && backKeyClosable && onBackKey(event);
+                    }
+                });
                 alertDialog.show(); // you may set content view after show
                 // The custom view is installed after show(), replacing the window content the
                 // builder created.
